Team member cells in the group grid only react to a tap. There is no way to long-press a member, for example to offer removing them or other per-member actions, so the team info screen cannot build those actions on the grid. A long press on a member cell should hand that member's account to an optional listener, which can either take the gesture or pass it back. Add and show-all cells must keep behaving exactly as they do now. Screens that only care about taps must need no change.

Today `refresh` casts the item to `TeamMemberAdapter.Item` and branches on `memberItem.index`. For `Mode.SECOND` it shows the add icon and installs a click listener that calls `getTeamAdapter().confirmListener.confirm()`. For `Mode.THIRD` it shows the show-all icon and installs one that calls `refreshListener.refresh()`. Every other index is a member: it sets the display name, clears the background, loads the avatar from `memberItem.subtitle`, and installs a listener that forwards `subtitle` to `MemberClickListener.onMemberSelected` when a listener has been set. The only gesture the holder knows about is a tap, and `MemberClickListener` has a single method.

The gap is that a member cell has no second gesture. On the team info page a long press is the usual way to reach per-member actions without taking over the tap, which already means "select this member". The team info fragment implements `MemberClickListener`, so I must not add a method to that interface. A new abstract method would break every implementor. Instead I add a separate, optional interface for long presses, with its own field and setter next to `setListener`. Callers that never set it see no change.

I make the long-press callback return a boolean rather than void. This lets the listener decline: if it returns false the framework treats the long press as unhandled, and when the finger lifts the normal click still fires. A screen can then decide per member, for example only for members the current user may manage, whether a long press means something, without guessing in the holder.

Wiring the gesture exposes an awkwardness that is already in the code. Each refresh allocates a fresh anonymous click listener, and the comment spells this out as the way a reused cell drops its old action. Adding a long-click listener the same way would double that to two new objects per bind, in each of three branches. It would also force the add and show-all branches to clear the long-click listener explicitly. I therefore create one click listener and one long-click listener once, in `inflate`. Both read the `memberItem` field at the time of the gesture and dispatch on its index. This is what the current member listener already does, since it reads the field rather than a captured local. `refresh` goes back to only binding visuals, and the stale-action problem cannot arise because no action is tied to a particular bind. The comment about per-refresh installation becomes false, so it goes, and a comment in `inflate` explains the shared dispatch instead.

The click dispatch keeps the exact current behaviour. `Mode.SECOND` calls `confirmListener.confirm()`, `Mode.THIRD` calls `refreshListener.refresh()`, and anything else forwards `subtitle` only when `listener` is non-null. The long-click dispatch returns false for add and show-all cells, and also when no long-press listener is set. Otherwise it returns whatever the listener returns for `memberItem.subtitle`. Because the listeners now exist before the first bind, I return early when `memberItem` is still null. Nothing can be dispatched for a cell that has never been bound, and that is the only new guard.

There is one edge to check. Installing a long-click listener makes `headView` long-clickable for every cell. That includes add and show-all, which today are not. Does a long press on the add cell still confirm? Today the view is not long-clickable, so no long-press check runs and the release performs a click. With the new listener the check runs, my callback returns false, the press counts as not performed, and the release still performs the click. So a long press on add still ends in `confirm()`. No haptic feedback is played either, because the framework only does that when the long press is handled. A member cell with no long-press listener behaves the same way: long press, release, `onMemberSelected`.

Take a member item whose `subtitle` is "acc01". With a long-press listener set that returns true, a long press now calls it with "acc01" and `onMemberSelected` is not called. Under the present lines the same gesture simply produces `onMemberSelected("acc01")` on release. If that listener returns false, or none is set, the new code also ends in `onMemberSelected("acc01")`, exactly as now. For an item with index `Mode.THIRD`, a tap calls `refreshListener.refresh()` both before and after, and a long press followed by release does the same in both.

The header comment summarises the tap routing. It gains a clause saying that member cells also report `subtitle` to an optional long-press listener, and that add and show-all cells ignore the long press. The adapter's `holder.setListener(memberClickListener)` call and the fragment's implementation of `MemberClickListener` keep compiling unchanged. Wiring the new listener through the adapter is separate work outside this class. Until then the feature is inert and nothing observable changes.

A test should pin down four things. A long press on a member cell with a listener returning true delivers the subtitle and suppresses the tap. A long press on the add and show-all cells still ends in `confirm()` and `refresh()`. A member cell whose long-press listener is absent or returns false still yields exactly one `onMemberSelected` on release. A cell rebound from a member item to the add item confirms on tap instead of reporting the old subtitle, which checks that the shared listeners really read the current item.

I also keep the `setImageBitmap(null)` reset and the `setBackgroundResource(0)` for members. Visual reuse is independent of the listener change, and those lines stay where they are.

@@ -3,7 +3,8 @@
  * cell. refresh casts the item to TeamMemberAdapter.Item and branches on its index. SECOND shows
  * the add icon and calls the adapter's confirmListener, and THIRD shows the show-all icon and
  * calls its refreshListener. Any other index shows the member's name and avatar and reports
- * subtitle to the MemberClickListener.
+ * subtitle to the MemberClickListener on a tap, and to an optional MemberLongClickListener on a
+ * long press. Add and show-all cells ignore long presses, so releasing still counts as a tap.
  */
 package im.yixin.qiye.module.team.member;
 
@@ -25,9 +26,14 @@
     private TextView nameView;
     private TeamMemberAdapter.Item memberItem;
     protected MemberClickListener listener;
+    protected MemberLongClickListener longClickListener;
 
     public final void setListener(MemberClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setLongClickListener(MemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected final TeamMemberAdapter getTeamAdapter() {
@@ -38,10 +44,29 @@
         void onMemberSelected(String uid);
     }
 
+    /**
+     * 群成员长按；返回false时松手仍按点击处理
+     */
+    public interface MemberLongClickListener {
+        boolean onMemberLongClicked(String uid);
+    }
+
     @Override
     protected void inflate() {
         headView = (HeadImageView) view.findViewById(R.id.iv_head);
         nameView = (TextView) view.findViewById(R.id.tv_name);
+        // One click and one long-click listener live as long as the holder. They dispatch on the
+        // item bound at the time of the gesture, so a reused cell never keeps an earlier action.
+        headView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                onHeadClicked();
+            }
+        });
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                return onHeadLongClicked();
+            }
+        });
     }
 
     @Override
@@ -52,21 +77,9 @@
         if (memberItem.index == TeamMemberAdapter.Mode.SECOND) {
             nameView.setText("添加");
             headView.setBackgroundResource(R.drawable.member_add);
-            // Each refresh installs a new click listener, replacing the one from the cell's
-            // earlier item.
-            headView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    getTeamAdapter().confirmListener.confirm();
-                }
-            });
         } else if (memberItem.index == TeamMemberAdapter.Mode.THIRD) {
             nameView.setText("");
             headView.setBackgroundResource(R.drawable.member_all);
-            headView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    getTeamAdapter().refreshListener.refresh();
-                }
-            });
         } else {
             // title goes where TeamMemberItemHolder passes a team id, and subtitle where it passes
             // an account.
@@ -74,15 +87,33 @@
             // Resource 0 removes an add or show-all background that a reused cell may still carry.
             headView.setBackgroundResource(0);
             headView.loadAvatar(memberItem.subtitle);
-            headView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // Member clicks do nothing until setListener has been called.
-                    if (listener != null) {
-                        listener.onMemberSelected(memberItem.subtitle);
-                    }
-                }
-            });
         }
+    }
+
+    private void onHeadClicked() {
+        if (memberItem == null) {
+            return;
+        }
+        if (memberItem.index == TeamMemberAdapter.Mode.SECOND) {
+            getTeamAdapter().confirmListener.confirm();
+        } else if (memberItem.index == TeamMemberAdapter.Mode.THIRD) {
+            getTeamAdapter().refreshListener.refresh();
+        } else if (listener != null) {
+            // Member clicks do nothing until setListener has been called.
+            listener.onMemberSelected(memberItem.subtitle);
+        }
+    }
+
+    private boolean onHeadLongClicked() {
+        // Returning false leaves the press unhandled, so releasing it still performs the click.
+        if (memberItem == null || longClickListener == null) {
+            return false;
+        }
+        if (memberItem.index == TeamMemberAdapter.Mode.SECOND
+                || memberItem.index == TeamMemberAdapter.Mode.THIRD) {
+            return false;
+        }
+        return longClickListener.onMemberLongClicked(memberItem.subtitle);
     }
 
     @Override
